The shop edit dialog closes as soon as any single modify request comes back successful, even when the same submit sent other changes that are still pending or that fail, or when one field was turned away for containing a special character. The user then loses the edits that did not go through and only sees a toast after the dialog is gone. The dialog should close only once everything from a submit has gone through. If anything fails or is rejected, it should stay open with the edits intact. A later submit should resend only the fields that still differ from what the server accepted.

The submit handler compares each of the four fields with its baseline from setDialogMsg. Each changed field that passes the symbol pattern goes to dataLoad, which sends one modify request per code, from 4 to 7. The checks are independent, so changing two fields sends two requests. A rejected field only shows a toast, and the other changed fields are still sent.

In disposeMessage every reply is handled on its own. If both result fields equal "success", the block calls cancel() and dismiss() right away. If not, it toasts the joined system and action messages. Nothing links one reply to the others from the same submit, so the first success closes the dialog no matter what else is pending.

Take a user who changes the short name and the phone. Two requests go out. If the short name reply arrives first and succeeds, the dialog closes. If the phone reply then fails, its toast appears over a screen that no longer shows the field, and the new number is gone. If the phone failure arrives first, the toast shows but the short name success still closes the dialog a moment later. Either way the failed change can only be retried by opening the dialog again and typing it again.

Rejected fields have the same problem. Suppose the short name is "my@shop" and the signature is also changed. The pattern finds '@', so the user sees 微店名称不能有特殊字符. The signature is sent anyway, and its successful reply closes the dialog. The rejected name is thrown away just after the user was told to fix it.

What the dialog needs is a sense of "the submit is done". I'll keep a count of requests that have been sent and not yet answered, plus a flag saying whether anything in the latest submit failed. dataLoad is the single place that sends, so each of its four branches increments the count right before loadData. The submit handler clears the flag at the start. Each of the three pattern rejections sets the flag, next to the existing toast. Every reply decrements the count, and a failed reply also sets the flag. After the reply is handled, disposeMessage closes the dialog only when the count is zero and the flag is clear.

I won't reset the count at the start of a submit. If the user submits again while earlier replies are still pending, a reset would let a late reply from the first round bring the count to zero while the second round is still in flight, and the dialog would close too early. Because the count only goes up on send and down on reply, it always counts real outstanding requests. The decrement is guarded at zero so a stray reply can't push it negative. The flag is per submit, since a new submit is a new attempt. The count is global.

Keeping the dialog open after a partial failure creates a new problem. The baselines are still the values from setDialogMsg, so a second submit would resend the fields that already succeeded. So each success now moves that field's baseline to the value that was sent, for example tempphone becomes str_wphone after a successful doModifyStorePhone. On the retry only the failed field still differs and only that one goes out. This also corrects the baseline comment, which only holds until a change succeeds.

The four reply blocks each repeat the same success test and the same toast expression. Since each now needs the decrement and the flag too, I'll pull that into one private helper that takes the Data_Result and returns whether it succeeded. Each block keeps its method-name match and adds only its baseline update. The toast text, the null-as-empty rule and the "success" comparisons stay as they are. The shop list and shop index notifications still run after every reply, after the close check, as before.

Worked through with the new rules: short name and phone are changed. The count goes to 2 and the flag is false. The short name succeeds, so the count is 1, tempshopname takes the new name, and the dialog stays open. The phone fails, so the count is 0, the flag is set, the toast shows, and the dialog stays open. The user fixes the number and submits again. The flag is cleared, only the phone differs from its baseline, the count goes to 1, the success brings it to 0, and the dialog closes. In the "my@shop" case the flag is set on submit, so the signature success updates tempsigner and leaves the dialog open for the user to fix the name.

Some edges. A submit where nothing changed sends nothing and receives nothing, so the dialog stays open as it does today. A submit where the only changed field is rejected does the same. The baseline update reads the str_ snapshot, and that snapshot is replaced on each submit. If the user submits a different value for a field before the earlier reply arrives, the baseline may briefly hold the newer text. The newer request is already in flight and its own reply settles it, so I'll accept that. dataLoad still reads only types[0], and codes outside 4 to 7 still send nothing and count nothing. An empty array still throws. Replies probably arrive on the main thread, the same one the click runs on, so every increment in a submit happens before any reply is handled.

The file header comment says disposeMessage closes the dialog on success. That becomes false and needs to describe the new rule. The dataLoad comment should mention that a sent request is counted. The comment in the submit handler should say that a rejection keeps the dialog open.

A test should pin down four things. A single successful change closes the dialog. With two changes where one fails, the dialog stays open and only the failed field is resent on the next submit. A pattern rejection next to a successful change keeps the dialog open. A second submit made while a reply is still pending doesn't close the dialog until every request has been answered. Callers that construct the dialog and call setDialogMsg do nothing new, so they keep working unchanged.

@@ -3,8 +3,9 @@
  * server request for each field that changed. setDialogMsg stores the current values as a baseline
  * and fills the fields. The submit click compares each field with its baseline, screens three of
  * them against the symbol pattern, and calls dataLoad with a code that picks the request. Replies
- * come back to disposeMessage, which closes the dialog on success or shows the server message, and
- * then always notifies the shop list and shop index handlers.
+ * come back to disposeMessage, which shows the server message for a failure, moves the baseline of
+ * a field whose change succeeded, closes the dialog once no request is outstanding and nothing in
+ * the submit was rejected or failed, and then always notifies the shop list and shop index handlers.
  */
 package com.alnodex.mobile.xxb.dialog;
 
@@ -42,7 +43,9 @@
 	EditText wxname;
 	/**
 	 * Baseline values from setDialogMsg. A field counts as changed when its text differs from
-	 * these, so while they are still null every field is treated as changed.
+	 * these, so while they are still null every field is treated as changed. A successful reply
+	 * moves the baseline to the value that was sent, so submitting again after a partial failure
+	 * resends only the fields that did not go through.
 	 */
 	String tempshopname;
 	String tempsigner;
@@ -56,6 +59,13 @@
 	String str_wsigner;
 	String str_wphone;
 	String str_wxname;
+	/**
+	 * Number of modify requests sent and not yet answered, and whether any field of the latest
+	 * submit was rejected or failed. The dialog closes only when the count is zero and nothing
+	 * failed.
+	 */
+	int pendingRequests;
+	boolean submitFailed;
 	/**
 	 * Character class of ASCII and full-width punctuation. find() matches if any single character
 	 * of the text is in it, so "my@shop" is rejected because of '@', while "myshop" passes.
@@ -87,12 +97,15 @@
 				str_wsigner=wsigner.getText().toString();
 				str_wphone=wphone.getText().toString();
 				str_wxname=wxname.getText().toString();
+				submitFailed = false;
 				// Each check is independent. Changing two fields sends two requests, and a
-				// rejected field does not stop the others from being sent.
+				// rejected field does not stop the others from being sent, but it keeps the
+				// dialog open so the user can correct it.
 				if(!str_wshopname.equals(tempshopname)){
 					Matcher m = p.matcher(str_wshopname);
 					if(m.find()) {
 						ToastShow.Toast(getContext(), "微店名称不能有特殊字符");
+						submitFailed = true;
 					}else{
 						dataLoad(new int[] { 6 });
 					}
@@ -101,6 +114,7 @@
 					Matcher m = p.matcher(str_wsigner);
 					if(m.find()) {
 						ToastShow.Toast(getContext(), "签名不能有特殊字符");
+						submitFailed = true;
 					}else{
 						dataLoad(new int[] { 5 });
 					}
@@ -114,6 +128,7 @@
 					Matcher m = p.matcher(str_wxname);
 					if(m.find()) {
 						ToastShow.Toast(getContext(), "微信名称不能有特殊字符");
+						submitFailed = true;
 					}else{
 						dataLoad(new int[] { 4 });
 					}
@@ -150,27 +165,31 @@
 	@Override
 	public void dataLoad(int[] types) {
 			// Only the first element of types is read. Codes 4 to 7 each select one modify
-			// request, and any other value sends nothing. An empty array throws
-			// ArrayIndexOutOfBoundsException.
+			// request and count it as outstanding until its reply arrives; any other value sends
+			// nothing. An empty array throws ArrayIndexOutOfBoundsException.
 			if (4 == types[0]) {
+			pendingRequests++;
 			loadData(new Updateone[] { new Updateone2jsonc("doModifyWechat", new String[][] {
 						{ "methodId", "doModifyWechat" },
 						{ "weChat", str_wxname },
 						{ "storeId", storeId } }) });
 			}
 			if (5 == types[0]) {
+			pendingRequests++;
 			loadData(new Updateone[] { new Updateone2jsonc("doModifyStoreIngnature", new String[][] {
 						{ "methodId", "doModifyStoreIngnature" },
 						{ "storeId", storeId },
 						{"ingnature",str_wsigner} }) });
 			}
 			if (6 == types[0]) {
+			pendingRequests++;
 			loadData(new Updateone[] { new Updateone2jsonc("doModifyStoreShortName", new String[][] {
 						{ "methodId", "doModifyStoreShortName" },
 						{ "storeId", storeId },
 						{"shortName",str_wshopname} }) });
 			}
 			if (7 == types[0]) {
+			pendingRequests++;
 			loadData(new Updateone[] { new Updateone2jsonc("doModifyStorePhone", new String[][] {
 						{ "methodId", "doModifyStorePhone" },
 						{ "storeId", storeId },
@@ -180,62 +199,57 @@
 
 	@Override
 	public void disposeMessage(Son son) throws Exception {
-		// Each reply is matched by its method name. Success needs both result fields equal to
-		// "success"; otherwise the system and action messages are joined into a toast, with null
-		// parts treated as empty text.
+		// Each reply is matched by its method name and settles one outstanding request. A
+		// successful reply moves that field's baseline to the value that was sent.
 		if (son.mgetmethod.equals("doModifyStorePhone")) {
-			Data_Result sondata = (Data_Result) son.build;
-			if (!(sondata.Action_obj_result.equals("success")&& sondata.Sys_obj_result.equals("success"))) {
-				Toast.makeText(
-						getContext(),
-						(sondata.Sys_obj_obj == null ? "" : sondata.Sys_obj_obj)+ (sondata.Ac_obj_msg_msg == null ? "" : sondata.Ac_obj_msg_msg),
-						Toast.LENGTH_SHORT).show();
-			}else {
-				// Any one successful reply closes the dialog, even when other changed fields were
-				// sent in the same submit.
-				cancel();
-				dismiss();
+			if (replySucceeded((Data_Result) son.build)) {
+				tempphone = str_wphone;
 			}
 		}
 		if (son.mgetmethod.equals("doModifyStoreIngnature")) {
-			Data_Result sondata = (Data_Result) son.build;
-			if (!(sondata.Action_obj_result.equals("success")&& sondata.Sys_obj_result.equals("success"))) {
-				Toast.makeText(
-						getContext(),
-						(sondata.Sys_obj_obj == null ? "" : sondata.Sys_obj_obj)+ (sondata.Ac_obj_msg_msg == null ? "" : sondata.Ac_obj_msg_msg),
-						Toast.LENGTH_SHORT).show();
-			}else {
-				cancel();
-				dismiss();
+			if (replySucceeded((Data_Result) son.build)) {
+				tempsigner = str_wsigner;
 			}
 		}
 		if (son.mgetmethod.equals("doModifyStoreShortName")) {
-			Data_Result sondata = (Data_Result) son.build;
-			if (!(sondata.Action_obj_result.equals("success")&& sondata.Sys_obj_result.equals("success"))) {
-				Toast.makeText(
-						getContext(),
-						(sondata.Sys_obj_obj == null ? "" : sondata.Sys_obj_obj)+ (sondata.Ac_obj_msg_msg == null ? "" : sondata.Ac_obj_msg_msg),
-						Toast.LENGTH_SHORT).show();
-			}else {
-				cancel();
-				dismiss();
+			if (replySucceeded((Data_Result) son.build)) {
+				tempshopname = str_wshopname;
 			}
 		}
 		if (son.mgetmethod.equals("doModifyWechat")) {
-			Data_Result sondata = (Data_Result) son.build;
-			if (!(sondata.Action_obj_result.equals("success")&& sondata.Sys_obj_result.equals("success"))) {
-				Toast.makeText(
-						getContext(),
-						(sondata.Sys_obj_obj == null ? "" : sondata.Sys_obj_obj)+ (sondata.Ac_obj_msg_msg == null ? "" : sondata.Ac_obj_msg_msg),
-						Toast.LENGTH_SHORT).show();
-			}else {
-				cancel();
-				dismiss();
-			}
+			if (replySucceeded((Data_Result) son.build)) {
+				tempwxnum = str_wxname;
+			}
+		}
+		// The dialog closes only when every request sent so far has been answered and nothing in
+		// the latest submit was rejected or failed; otherwise it stays open with the edits intact.
+		if (pendingRequests == 0 && !submitFailed) {
+			cancel();
+			dismiss();
 		}
 		// Runs after every reply, successful or not, so the shop list and index refresh even after
 		// a failed change.
 		Frame.HANDLES.sentAll("MyShopListAct", 1, "");
 		Frame.HANDLES.reloadAll("MyShopIndex", new int[]{2});
 	}
+
+	/**
+	 * Settles one outstanding request. Success needs both result fields equal to "success";
+	 * otherwise the system and action messages are joined into a toast, with null parts treated
+	 * as empty text, and the submit is marked as failed.
+	 */
+	private boolean replySucceeded(Data_Result sondata) {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (sondata.Action_obj_result.equals("success")&& sondata.Sys_obj_result.equals("success")) {
+			return true;
+		}
+		Toast.makeText(
+				getContext(),
+				(sondata.Sys_obj_obj == null ? "" : sondata.Sys_obj_obj)+ (sondata.Ac_obj_msg_msg == null ? "" : sondata.Ac_obj_msg_msg),
+				Toast.LENGTH_SHORT).show();
+		submitFailed = true;
+		return false;
+	}
 }
